When a query fails in the service desk read methods, the error is only logged and the caller gets whatever rows had arrived. A broken connection therefore looks like a service desk with fewer accounts, persons or workgroups, or none. Assigning an incident errs the other way: it can be reported as failed although it is already committed.

Make the reported outcome match what happened. A failed read must reach the caller as an unchecked exception, as a failed assignment does. Trouble releasing a statement or result set must be logged and must never change the outcome.

The three read methods share one shape: run a query, fill a collection in a loop, close the result set and statement, and catch Exception around all of it. The catch block calls logger.error(e) and nothing more, so control falls through to the return. In getAccounts the comment says so openly: the map is still returned after a failure, holding only rows read before the error.

That makes two very different situations look alike. An empty map can mean that no account is enabled, or that the query never ran. A map with some entries can be complete or cut off in the middle. The log knows the difference, but the code that has to act on the result does not.

The damage grows because the reads feed each other. getPersonsWithAccoutAndWorkgroup takes its accounts from getAccounts and drops persons whose account is not among them. Suppose three accounts A1, A2 and A3 are enabled and the connection breaks when the loop asks for the third row. Today getAccounts logs the error and returns A1 and A2. If the person query still gets through, everyone on A3 is treated as if the account were disabled, and a person list comes back that nothing marks as incomplete.

getWorkgroups sits on top of this. The comment at its end counts three queries in one call: workgroups, accounts and persons. A failure in any of them currently yields a tree that looks normal but lacks groups or people. I know that OvsdUser builds a ServiceDeskApi and calls getWorkgroups on it to obtain its groups. A tree that is quietly too small is probably worse for it than an error.

assignIncidentTo already has the right convention for failures: log, roll back, throw new RuntimeException(e). I want the reads to log and throw in the same form, because a caller then has one kind of failure to handle, and no method signature has to declare a checked exception, so existing calls still compile. Returning null or an empty collection on error would keep the ambiguity or move it into a null check that nobody makes today.

Simply adding a throw to each catch block would introduce a new fault, though. The explicit rs.close() and stmt.close() calls stand inside the try block, after the loop. If one of them fails today, the error is logged and the complete collection is still returned. With a throw in the catch block, the same harmless hiccup would turn a full result into an exception. So closing has to leave the try body and happen only in the finally block, where it cannot decide the outcome.

The same placement is already a defect in assignIncidentTo. There stmt.close() follows conn.commit() inside the try. Take workgroup W1, person P1 and incident 42, with a commit that succeeds and a close that throws an SQLException. Today the catch block logs it, asks for a rollback that comes too late to undo anything, and throws a RuntimeException. The caller is told that the assignment failed while the database holds it. With the statement closed only in finally, the same input returns normally and the close failure is just logged.

With closing confined to the finally blocks, all four methods need the same rule: skip null, try to close, log a failure, carry on. I put that in two small private helpers, one for a result set and one for a prepared statement, instead of repeating the nested ifs. They catch Exception and not just SQLException, because the present try body also absorbs any exception that close raises, and a driver's runtime exception should not replace a good result or hide the query error that is already on its way out.

There is one small difference in the log. The current finally blocks swallow a close failure silently, while a failure in the try body is logged. With the helpers every close failure is logged once at error level. After a broken connection this can mean an extra entry next to the query error, which I accept.

I do not want the reads to roll back. The connection belongs to the caller, and there may be uncommitted work on it that has nothing to do with the read. Today a failed read leaves the transaction alone, and it should stay that way. But since the caller can now notice the failure, the constructor comment should say that only assignIncidentTo calls commit and rollback, and that the decision after a failed read is the caller's.

Wrapping needs a look because the methods nest. getAccounts is called before the try block in getPersonsWithAccoutAndWorkgroup, so its RuntimeException passes straight through and is neither logged twice nor wrapped twice. I note this in the comment beside that call, since moving it inside the try would look harmless and would spoil it. In getWorkgroups the persons are attached after the finally block, so the same holds there. A failure of the workgroup query itself also ends the call at once, instead of going on to load persons for an incomplete set of groups.

Several comments become false and have to follow. The header says that the read methods return whatever they collected, and the comment at the commit contrasts the assignment with the reads. Both need the new rule, and the three read methods should state in their Javadoc that they throw. An empty result then has one meaning: nothing matched.

Successful reads are meant to give what they give now. The loops still put the same objects into the same collections, and getWorkgroups still ends in Workgroup.toWorkgroupTree with the values of its map. The visible difference is confined to failures. It still has to be checked that code calling the reads releases its connection when an exception passes through, because until now these methods hardly ever threw one.

Tests can drive this with stand-in JDBC objects. For each read, one case should let the result set throw after two rows and expect a RuntimeException whose cause is that very exception, with no rollback on the connection. A second should deliver all rows and then throw from close, expecting the full result. A third should deliver no rows and expect an empty collection. For getWorkgroups, a failure in the account query alone should surface with a single level of wrapping.

For the assignment, I would pin down that a throwing close after a successful commit returns normally and triggers no rollback, and that a throwing executeUpdate or commit still rolls back and throws. In every case the statement should have been asked to close, since the finally block is now the only place that does it.

@@ -4,8 +4,10 @@
  * rolls back and rethrows. The read methods feed each other. `getAccounts` builds the
  * enabled-account map. `getPersonsWithAccoutAndWorkgroup` keeps only membership rows whose account
  * is in that map. `getWorkgroups` loads active workgroups, hangs those persons on them and returns
- * the root groups of the resulting tree. The read methods log failures and return whatever they
- * collected, which can be empty.
+ * the root groups of the resulting tree. A read method either returns everything its queries gave
+ * or logs the failure and throws it wrapped in a RuntimeException, so an empty result means that
+ * nothing matched. A statement or result set that fails to close is logged and never changes the
+ * outcome of a method.
  */
 package com.ralsarex.hp.ovsd;
 
@@ -33,8 +35,9 @@
 	
 	/**
 	 * The connection is only held here, never opened or closed. Commit and rollback are called on
-	 * it directly, so every method acts on the caller's transaction state. `dbuser` is used as the
-	 * schema prefix of every table name.
+	 * it directly, so every method acts on the caller's transaction state. Only
+	 * `assignIncidentTo` calls them: after a failed read it is up to the caller to roll back or to
+	 * go on. `dbuser` is used as the schema prefix of every table name.
 	 */
 	public ServiceDeskApi(Connection dbconn, String dbuser){
 		this.conn = dbconn;
@@ -62,27 +65,24 @@
 			stmt.setString(2, personOid);
 			stmt.setLong(3, id);
 			stmt.executeUpdate();
-			// On any failure the catch block rolls back and wraps the exception, so callers see
-			// the error, unlike the read methods.
+			// On any failure up to and including the commit, the catch block rolls back and wraps
+			// the exception, so callers see the error. The commit has to stay the last statement
+			// here: once it is through, nothing may report the assignment as failed.
 			conn.commit();
-			stmt.close();
-			// Nulling after a successful close lets the finally block skip a second close.
-			stmt = null;
 		}catch (Exception e) {
 			logger.error(e);
 			try {conn.rollback();} catch (SQLException ex) {}
 			throw new RuntimeException(e);
 		}finally{
-			if(stmt!=null) {
-				try {stmt.close();} catch (SQLException e) {}
-				stmt = null;
-			}
+			closeQuietly(stmt);
 		}
 	}
 	
 	/**
 	 * 获取servicedesk中有效的服务账号
 	 * @return
+	 * @throws RuntimeException if the accounts cannot be read completely; the cause is the
+	 *         original exception
 	 */
 	public Map getAccounts(){
 		Map m = new HashMap();
@@ -106,22 +106,14 @@
 				// Keyed by account oid; a repeated oid would replace the earlier entry.
 				m.put(oid, account);
 			}
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
 		} catch (Exception e) {
-			// The map is still returned after a failure, holding only rows read before the error.
-			logger.error(e);
-		}finally{
-			if(rs!=null) {
-				try {rs.close();} catch (SQLException e) {}
-				rs = null;
-			}
-			if(stmt!=null) {
-				try {stmt.close();} catch (SQLException e) {}
-				stmt = null;
-			}
+			// Rows read before the error are not handed out: with a partial map, persons on the
+			// missing accounts would be dropped as if those accounts were disabled.
+			logger.error(e);
+			throw new RuntimeException(e);
+		}finally{
+			closeQuietly(rs);
+			closeQuietly(stmt);
 		}
 		return m;
 	}
@@ -129,11 +121,14 @@
 	/**
 	 * 获取有效的服务人员
 	 * @return
+	 * @throws RuntimeException if the accounts or the persons cannot be read completely; the
+	 *         cause is the original exception
 	 */
 	public List getPersonsWithAccoutAndWorkgroup(String perOid){
 		List list = new ArrayList();
 		// Loaded first so that persons whose account is not enabled can be dropped by the lookup
-		// inside the loop.
+		// inside the loop. The call stays outside the try block, because a failure in it is
+		// already logged and wrapped.
 		Map accounts = getAccounts();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -167,21 +162,12 @@
 					list.add(per);
 				}
 			}
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
 		} catch (Exception e) {
 			logger.error(e);
-		}finally{
-			if(rs!=null) {
-				try {rs.close();} catch (SQLException e) {}
-				rs = null;
-			}
-			if(stmt!=null) {
-				try {stmt.close();} catch (SQLException e) {}
-				stmt = null;
-			}
+			throw new RuntimeException(e);
+		}finally{
+			closeQuietly(rs);
+			closeQuietly(stmt);
 		}
 		return list;
 	}
@@ -189,6 +175,8 @@
 	/**
 	 * 获取service desk中有效的工作组
 	 * @return
+	 * @throws RuntimeException if the workgroups, the accounts or the persons cannot be read
+	 *         completely; the cause is the original exception
 	 */
 	public Map getWorkgroups(){
 		PreparedStatement stmt = null;
@@ -217,21 +205,12 @@
 				wg.setName(rs.getString(3));
 				map.put(oid, wg);
 			}
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
 		} catch (Exception e) {
 			logger.error(e);
-		}finally{
-			if(rs!=null) {
-				try {rs.close();} catch (SQLException e) {}
-				rs = null;
-			}
-			if(stmt!=null) {
-				try {stmt.close();} catch (SQLException e) {}
-				stmt = null;
-			}
+			throw new RuntimeException(e);
+		}finally{
+			closeQuietly(rs);
+			closeQuietly(stmt);
 		}
 		// Persons are attached after all groups are loaded. Members of a group missing from the
 		// map, because it is not active, are skipped.
@@ -244,7 +223,38 @@
 			}
 		}
 		// Only root groups are returned, keyed by oid. Deeper groups are reached through
-		// `getChilds`. One call runs three queries: workgroups, accounts and persons.
+		// `getChilds`. One call runs three queries: workgroups, accounts and persons. A failure in
+		// any of them ends the call, so a returned tree is never built from partial reads.
 		return Workgroup.toWorkgroupTree(map.values().toArray());
 	}
+	
+	/**
+	 * Closes a result set from a finally block. By then the outcome of the method is settled, so
+	 * a failure is logged and not thrown: it must neither spoil a complete result nor hide the
+	 * exception that is already on its way to the caller.
+	 * @param rs may be null if the query did not get that far
+	 */
+	private static void closeQuietly(ResultSet rs){
+		if(rs!=null) {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a statement under the same rule as the result set above.
+	 * @param stmt may be null if preparing it failed
+	 */
+	private static void closeQuietly(PreparedStatement stmt){
+		if(stmt!=null) {
+			try {
+				stmt.close();
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+	}
 }
